Callers can hand a batch to the shared token runner, but the only way to learn that it is done is to write a listener and do their own signalling. Code that simply has to run a batch and carry on once every task has finished, such as a sync step or a test, has no plain way to wait for it. We want a way to submit a batch and block until it finishes, with a timeout so a stuck task cannot hang the caller. An empty batch should count as finished at once. The existing fire-and-forget behaviour must stay as it is.

Today `executeAll` builds a `BatchTracker`, wraps every `TokenRunnable` through it so `submitted` is counted up front, then sends each wrapped task through `execute`. The tracker turns the per-task `onStart` and `onFinish` calls into one batch start and one batch finish. It fires the batch finish from whichever `onFinish` pushes `finished` up to `submitted`. The method returns `void` right after the last submission. Nothing the caller holds can tell it when the batch is done. Anyone who needs to wait has to put a latch or future inside their own `BatchListener` and count down in `onFinish()`. That work is repeated at each call site and is easy to get wrong.

The tracker already knows exactly when the batch ends: it is the branch where `f == submitted.get()`. So the cleanest fix is to let the tracker itself expose that moment as something a thread can block on, and add a waiting entry point next to `executeAll`. I give the tracker a `CountDownLatch` with a count of one. I count it down in a `finally` after `notifyFinish()` in that branch. That way the waiter is released even if the listener's batch `onFinish()` throws, or if the `onError` it is routed to throws in turn. Counting down once per task and sizing the latch to the batch would also work. But then the latch would duplicate `finished` and `submitted`, and the end would be decided in two places. With one count it is decided only by the comparison that already fires the batch callback.

To share the submission logic, the body of `executeAll` moves into a private `submitAll` that returns the tracker. `executeAll` keeps its signature and its `void` result and just calls it. `BatchMsgDispatcher` calls `executeAll(handlers, listener)` and sees no difference. The new public method, `executeAllAndWait`, calls `submitAll` and then waits on the tracker with a timeout given by the caller. It returns true if the batch finished in time and false otherwise. It declares `InterruptedException` rather than swallowing it, so callers decide what interruption means for them.

I make the timeout mandatory rather than offering an unbounded wait, because of how this runner works. Tasks with the same token are routed to the same single-thread executor. The pool has three executors in total. If someone calls the waiting method from inside a task that is running on the runner, and the batch contains that same token, the new task queues behind the caller on the caller's own thread. That can never run while the caller blocks. With an unbounded wait that is a permanent hang of one of only three threads. With a timeout it ends and returns false. I also say in the method comment that it must not be called from a task running on this runner. I don't try to detect it, because the executor threads belong to the pool and the runner has no handle on them.

The empty batch needs care. The existing comment on `executeAll` says an empty list submits nothing and the listener gets no callbacks. So no `onFinish` ever runs and the latch would never be released. The tracker's `await` therefore returns true at once when `submitted` is zero, without touching the latch. The listener still gets no callbacks in that case, which keeps the documented behaviour. The waiting method returns true because an empty batch has nothing left to do. The check is safe to read after `submitAll` returns, since every `wrap` call, and with it every increment of `submitted`, happens before the first task is executed.

A timeout cancels nothing. The tasks are already queued on their executors and keep running. When they finish, the listener still gets its batch `onFinish()` and the latch is counted down with nobody waiting, which is harmless. The method comment says that false means "not finished yet", not "abandoned", so callers don't assume the work stopped.

One weakness carries over. The tracker only reaches the `finished.incrementAndGet()` after calling the listener's per-token `onFinish(token)`, and that call is not guarded. If it throws, that task is never counted, the batch finish never fires, and a waiter runs into its timeout. That matches what the batch `onFinish()` already does today. Whether `ListenableTask` still calls `onFinish` when the wrapped task itself throws probably depends on that class. If it does not, the waiter also times out, which is again the bounded outcome the timeout exists for.

Two examples. Take three tasks and a listener. Under the current lines, `executeAll` returns as soon as the third task is queued. The listener sees three `onFinish(token)` calls and one `onFinish()` once `f` reaches 3, and the caller has no signal. With `executeAllAndWait(tasks, listener, 5, TimeUnit.SECONDS)`, the same callbacks happen in the same order. The third `onFinish` hits `f == 3`, runs `notifyFinish()`, counts the latch down, and the call returns true. If one task runs longer than five seconds, the call returns false while that task is still running. With an empty list, `executeAll` does nothing as before, and `executeAllAndWait` returns true immediately with no listener callbacks.

Beyond the new method and the tracker's latch and `await`, two imports are needed, `CountDownLatch` and `TimeUnit`. The header comment and the tracker's comment also need a sentence each, so they describe the waiting path. A test should pin down several things: the call returns true only after every task's body has run, and the batch `onFinish()` has already fired by the time it returns. A task that blocks past the timeout gives false, and that task still completes afterwards. An empty list returns true without any listener callbacks. A listener whose batch `onFinish()` throws still lets the waiter return true.

@@ -3,12 +3,15 @@
  * single-thread executors. execute selects an executor and submits under one lock, so a second
  * task with the same token finds the first already registered and follows it to the same thread.
  * executeAll wraps a batch in ListenableTasks that all report to one BatchTracker, which turns
- * per-task callbacks into one batch start and one batch finish.
+ * per-task callbacks into one batch start and one batch finish. executeAllAndWait submits a batch
+ * the same way and then blocks the caller until that batch finish has happened or a timeout passes.
  */
 package org.sydetix.business.threading;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +50,22 @@
      * submits nothing, so the listener gets no callbacks.
      */
     public void executeAll(List<TokenRunnable> tokenRunnable, BatchListener listener) {
+        submitAll(tokenRunnable, listener);
+    }
+
+    /**
+     * Submits the batch like executeAll and blocks until the batch has finished or the timeout
+     * passes. Returns true when the batch finished in time; an empty list returns true at once.
+     * false only means the batch is not finished yet: queued tasks keep running. Must not be called
+     * from a task running on this runner, since a same-token task would queue behind the caller.
+     */
+    public boolean executeAllAndWait(List<TokenRunnable> tokenRunnable, BatchListener listener,
+            long timeout, TimeUnit unit) throws InterruptedException {
+        BatchTracker event = submitAll(tokenRunnable, listener);
+        return event.await(timeout, unit);
+    }
+
+    private BatchTracker submitAll(List<TokenRunnable> tokenRunnable, BatchListener listener) {
         BatchTracker event = new BatchTracker();
         event.setListener(listener);
         List<ListenableTask> wrapped = new ArrayList<>();
@@ -56,12 +75,14 @@
         for (ListenableTask task : wrapped) {
             execute(task);
         }
+        return event;
     }
 
     /**
      * Tracks one batch. started lets the batch onStart fire only once, from whichever task starts
      * first, and finished is compared with submitted after each task. With three tasks, submitted
-     * is 3, and the third onFinish reaches f == 3 and fires the batch onFinish.
+     * is 3, and the third onFinish reaches f == 3 and fires the batch onFinish. That same moment
+     * releases done, which is what a caller waiting on the batch blocks on.
      */
     class BatchTracker implements TokenListener {
 
@@ -70,6 +91,7 @@
         private AtomicBoolean started = new AtomicBoolean(false);
         private AtomicInteger submitted = new AtomicInteger(0);
         private AtomicInteger finished = new AtomicInteger(0);
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public ListenableTask wrap(TokenRunnable runnable) {
             ListenableTask processTokenRunnable = ListenableTask.of(runnable);
@@ -111,6 +133,8 @@
                     notifyFinish();
                 } catch (Exception e) {
                     onError(token, e);
+                } finally {
+                    done.countDown();
                 }
             }
         }
@@ -133,6 +157,17 @@
                 listener.onFinish();
             }
         }
+
+        /**
+         * Waits for the batch finish. An empty batch never reports onFinish, so it counts as
+         * finished straight away.
+         */
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            if (submitted.get() == 0) {
+                return true;
+            }
+            return done.await(timeout, unit);
+        }
     }
 
 }
